The member picker can lose people who were already assigned. The managers or executors passed in survive only if the loaded group list contains them. If that list fails to load, comes back empty or lacks someone, they vanish from the picks without a word, and saving then drops them from the task.

Picks should go away only when the user unticks them. Anyone passed in but absent from the loaded list should still appear, after the group's own members, and be untickable. Current picks should show as soon as the screen opens, and a failed load should be announced.

The screen keeps the selection twice: as the keys of mChooseHashMap and as chooseList, the ordered list built from them. The seeding code puts every member passed in into both, so at opening time they agree. They drift apart in handleChooseList, which clears chooseList and refills it only with entries of mMemberList whose id is in the map. Whoever is missing from mMemberList is missing from the result, even though the id is still a key.

The worst case is a failed load. In onChanged, a null response or null content leaves mMemberList as a fresh empty list, and handleChooseList is called straight afterwards. It clears chooseList first and only then notices that there is nothing to walk, so it returns with the picks gone. Since chooseList is what gets saved, and an executor list may be saved empty, a network hiccup followed by a press on save can remove every executor from a task.

The same order of statements hurts before any response arrives. While mMemberList is null, any call to handleChooseList empties chooseList and returns. A tap on the select-all icon during loading is the likely way to get there. Later the load may repair the list from the map, but a save made in between carries nothing.

The quieter case is a successful load that lacks somebody. Say u1 and u2 are passed in and the server returns u2 and u3. Today mMemberList is u2, u3, so chooseList becomes just u2. The strip shows one person, u1 has no row, and nothing tells the user that saving now means dropping u1. Somebody may be absent because they left the group, or probably because the request is capped at some size; the screen cannot tell which, so it should not decide on the user's behalf.

The callers make this matter. The task detail screen opens this one in modes 2 and 3 with its current managers or executors, so there the lost picks are people really assigned to an existing task. The add screen uses modes 0 and 1 with the people picked so far, where the loss is smaller but just as surprising.

The simplest repair would be to move the clear below the check. That saves the picks while the list is null or empty, but does nothing for u1 in the partial case. The opposite idea is to let handleChooseList copy leftovers straight from the passed-in members. That keeps u1, but u1 would have no row, so the user could never untick them from the list. A pick that cannot be undone is only a different fault.

So I want the missing picks to become rows. After the response is converted, addMissingChosen appends to the member list every entry of chooseList whose id has no row yet. From there handleChooseList can stay a walk over mMemberList: the check marks, the strip and the saved list all come from one source, and unticking u1 works like unticking anyone else. With the example above, mMemberList becomes u2, u3, u1 and chooseList becomes u2, u1.

With the same two picks and a null response, the present lines give an empty mMemberList and an empty chooseList. With the new ones, toMemberList returns an empty list, addMissingChosen puts u1 and u2 into it, and handleChooseList rebuilds chooseList as u1, u2. Unticking both still leaves an empty selection, which is right, because then the user asked for it.

I still move the clear below the check, since the append only helps once a response has come in. Until then mMemberList is null and chooseList has to keep what was passed in. In the early return I also set isAllCheck to false: a tap may have flipped it, and with no rows there is nothing that could all be checked. When mMemberList is empty after a load, chooseList is empty too, because any pick would have been appended, so skipping the clear there leaves nothing stale behind.

Ids are compared through a HashSet filled from the server rows. HashSet.add returns false for an id it already holds, so a pick the server did return keeps using the server's entry, as it does now, and a pick passed in twice gets at most one extra row. Server rows themselves are not deduplicated, since that is not the problem here. Order changes only at the end: server members keep their order, and the extra rows follow in the order they were passed in.

The horizontal strip needs attention as well. mSelectAdapter gets its data from handleChooseList after a load, so the seeding code leaves it unfilled, and a user on a slow connection sees no sign of the current picks. Handing chooseList to it right after seeding is safe because it is the same instance the adapter receives later anyway, and each rebuild calls setDataList again.

A failed load also needs to be said aloud. With the picks turned into rows, the list would otherwise look like a very small group, with every row ticked and the select-all icon showing checked. I show a short toast when the response or its content is null. Content that is present but empty is an answer, not a failure, so it stays silent. If the server sends null content for a group without members, the message would be slightly off; that still has to be checked, but it does no harm to the selection. I keep the text fixed rather than digging a message out of a response that may be null.

The callback now has to convert, complete and display the list, so I take the conversion out into toMemberList. It still skips null entries and still copies only user id, logo and real name. Several comments describe the old behaviour, among them the ones saying that missing members are dropped and that the early return empties the list, and those have to change with the code. The departed member who used to be dropped silently is now kept on save; the server probably accepts an id it already has on the task, but that is worth confirming.

A test should pin the four load outcomes with u1 and u2 passed in: null response, empty content, content with u2 and u3, and content with both. In all four, both picks must be in chooseList afterwards, and only the first shows the toast. Two more cases matter: calling handleChooseList while mMemberList is null must leave chooseList untouched, and unticking an appended row must remove that person from chooseList while the others stay.

@@ -2,7 +2,9 @@
  * Lets the user pick the task managers or the task executors from the members of the group whose
  * id is passed as sourceId. The chosen set is held only as the key set of mChooseHashMap, keyed by
  * user id. handleChooseList rebuilds chooseList, the horizontal strip of picks, the row check
- * marks and the select-all icon from that key set and the full server list. Saving takes one of
+ * marks and the select-all icon from that key set and mMemberList, which is the server list plus
+ * any pick the server did not return. Until that list is there, chooseList keeps the members
+ * passed in, so that a pick is only ever dropped by the user. Saving takes one of
  * two paths. For the plain types, the picks are posted on the event bus. For the edit types, they
  * are first sent to the server as JSON, and the events are posted only if the server reports
  * success.
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.drarorel.okms_hz.R;
@@ -85,8 +88,10 @@
     private TaskDetailMemberAdapter mSelectAdapter;
     private TaskMemberChooseAdapter mMemberAdapter;
     /**
-     * Full, unfiltered member list from the server. It stays null until the first response
-     * arrives, and doSearch and handleChooseList do nothing useful before then.
+     * Full, unfiltered member list: the members from the server, followed by the picks that the
+     * server did not return. After a failed load it holds the picks alone. It stays null until the
+     * first response arrives, and doSearch and handleChooseList leave the picks as they are before
+     * then.
      */
     private List<ProjectMemberBean> mMemberList;
     /**
@@ -104,8 +109,9 @@
      */
     private HashMap<String, Boolean> mChooseHashMap = new HashMap<>();
     /**
-     * Ordered picks rebuilt from mChooseHashMap. The same list instance is handed to the select
-     * adapter and to AddMemberEvent.
+     * Ordered picks. It starts as the members passed in and is rebuilt from mChooseHashMap once
+     * mMemberList is there. The same list instance is handed to the select adapter and to
+     * AddMemberEvent.
      */
     private ArrayList<ProjectMemberBean> chooseList;
     private Handler mHandler = new Handler();
@@ -212,7 +218,7 @@
         mRecyclerViewMember.setAdapter(mMemberAdapter);
 
         // Seeds the selection with the members passed in. Any of them missing from the server list
-        // are dropped from chooseList by the first handleChooseList.
+        // get a row of their own from addMissingChosen, so they stay chosen until unticked.
         chooseList = getIntent().getParcelableArrayListExtra("MemberList");
         sourceId = getIntent().getStringExtra("sourceId");
         if(chooseList == null){
@@ -221,6 +227,8 @@
         for(int i = 0; i < chooseList.size(); i++){
             mChooseHashMap.put(chooseList.get(i).getUserId(), false);
         }
+        // Shows the current picks at once instead of waiting for the member list.
+        mSelectAdapter.setDataList(chooseList);
 
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -341,14 +349,16 @@
 
     /**处理已选的列表*/
     private void handleChooseList(){
-        // chooseList is cleared before the null check. An early return therefore empties the
-        // shared list but leaves the strip showing its last data.
+        // Without rows there is nothing to rebuild the picks from. chooseList must not be cleared
+        // here: before the first response it still holds the members passed in, and a save made at
+        // that point has to carry them.
+        if(mMemberList == null || mMemberList.size() == 0){
+            isAllCheck = false;
+            return;
+        }
         chooseList.clear();
-        if(mMemberList == null || mMemberList.size() == 0){
-            return;
-        }
-        // Walking mMemberList, not the map, keeps the picks in server order and skips ids with no
-        // loaded member.
+        // Walking mMemberList, not the map, keeps the picks in server order, followed by the ones
+        // that the server did not return.
         for(int i = 0; i < mMemberList.size(); i++){
             if(mChooseHashMap.containsKey(mMemberList.get(i).getUserId())){
                 chooseList.add(mMemberList.get(i));
@@ -450,28 +460,67 @@
                 .observe(this, new Observer<BaseBean<List<GroupMemebrBean>>>() {
                     @Override
                     public void onChanged(BaseBean<List<GroupMemebrBean>> groupMemberBeanBaseBean) {
-                        // A new list is built on each delivery. A null or empty response leaves an
-                        // empty list, which the adapter then shows.
-                        mMemberList = new ArrayList<>();
-                        if (groupMemberBeanBaseBean != null && groupMemberBeanBaseBean.getContent() != null && groupMemberBeanBaseBean.getContent().size() > 0) {
-                            for (int i = 0; i < groupMemberBeanBaseBean.getContent().size(); i++) {
-                                // Null entries are skipped. The rest are copied into
-                                // ProjectMemberBean using only user id, logo and real name.
-                                if (groupMemberBeanBaseBean.getContent().get(i) != null) {
-                                    ProjectMemberBean project = new ProjectMemberBean();
-                                    project.setUserId(groupMemberBeanBaseBean.getContent().get(i).getUserID());
-                                    project.setLogo(groupMemberBeanBaseBean.getContent().get(i).getLogo());
-                                    project.setRealName(groupMemberBeanBaseBean.getContent().get(i).getRealName());
-
-                                    mMemberList.add(project);
-                                }
-                            }
+                        List<GroupMemebrBean> content = null;
+                        if (groupMemberBeanBaseBean != null) {
+                            content = groupMemberBeanBaseBean.getContent();
                         }
+
+                        // A new list is built on each delivery. The picks are added to it before
+                        // it is shown, so a null, empty or partial response cannot drop them.
+                        mMemberList = toMemberList(content);
+                        addMissingChosen(mMemberList);
                         mMemberAdapter.setDatas(mMemberList);
                         // Applies the seeded or current picks to the freshly loaded rows.
                         handleChooseList();
+
+                        // After a failed load the rows are only the current picks. Without a
+                        // message that would look like the whole group.
+                        if (content == null) {
+                            Toast.makeText(TaskLabMemberMannageActivity.this, "成员列表加载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Converts the server members into rows. A null or empty content gives an empty list.
+     */
+    private List<ProjectMemberBean> toMemberList(List<GroupMemebrBean> content){
+        List<ProjectMemberBean> members = new ArrayList<>();
+        if(content == null){
+            return members;
+        }
+        for(int i = 0; i < content.size(); i++){
+            GroupMemebrBean groupMember = content.get(i);
+            // Null entries are skipped. The rest are copied into ProjectMemberBean using only user
+            // id, logo and real name.
+            if(groupMember != null){
+                ProjectMemberBean project = new ProjectMemberBean();
+                project.setUserId(groupMember.getUserID());
+                project.setLogo(groupMember.getLogo());
+                project.setRealName(groupMember.getRealName());
+
+                members.add(project);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Appends every pick that has no row in members yet. Such a pick then stays chosen, and the
+     * user can still see it in the list and untick it there.
+     */
+    private void addMissingChosen(List<ProjectMemberBean> members){
+        HashSet<String> memberIds = new HashSet<>();
+        for(int i = 0; i < members.size(); i++){
+            memberIds.add(members.get(i).getUserId());
+        }
+        for(int i = 0; i < chooseList.size(); i++){
+            // add returns false for an id that already has a row, so no pick is appended twice.
+            if(memberIds.add(chooseList.get(i).getUserId())){
+                members.add(chooseList.get(i));
+            }
+        }
     }
 
     private void handleResult(){
